Walking a JSON status reply is wasteful and fragile. Every value read asks the status object for a fresh copy of all its keys just to find the current one, so one pass over a reply does quadratic work and allocation. Asking for the current id on an empty status object fails with an unhandled exception rather than falling back, and asking outside the walk logs an error. The settings loop does its own separate key walk. Status and settings should be walked once over a stable set of keys, with defaults outside the walk and identical results otherwise.

The base listener reads three optional objects from a reply: `state`, `status` and `settings`. Status entries are handed to the subclass's `parseCameraStatusUpdate`, which walks them with `JsonStatusValueParser`. Settings are walked inline in `updateCameraSettings`, using a `names()` array and an index.

The parser keeps only the `JSONObject` and an index. The key for that index is not kept anywhere. `getStatusId` calls `mStatus.names()` and then `getString(mCurrentIndex)` every time it is asked. Each of `getInt`, `getString` and `getLong` goes through `getStatusId` to find its key. So every read builds a new `JSONArray` holding every key of the status object.

For a status object with n keys, a subclass that reads the id and one value per entry builds 2n arrays of n entries each. That is quadratic work to read what is a flat map. Status replies are probably polled often, so the cost repeats on every reply.

The same design also breaks at the edges. `names()` returns null for an empty object. The try block in `getStatusId` catches only `JSONException`, so calling it on an empty status object throws a `NullPointerException` out of the parser. This can happen before `parse`, or after `parse` has returned false. Any getter that calls `getStatusId` fails the same way.

On a non-empty object, calling it outside the walk gives other results. At index -1, or at one past the end, `getString` on the names array throws `JSONException`, which is logged at error level with a stack trace, and "" comes back. The getters then look up the key "", which gives the caller's default unless the reply really has an empty key.

`updateCameraSettings` has its own copy of this key walk. It has to reason about `names()` being null for an empty object, and a comment exists only to explain why the loop is safe. There are two walkers over the same kind of object, and only one of them has the empty case handled correctly.

My plan is to take the keys once, when the parser is built. I will keep them in a `String[]` copied from a single `names()` call, using `optString` for each index, since every entry in a names array is a string. An empty object gives a shared empty array instead of null.

A private `hasCurrent()` check says whether the index points at a real key. The getters use that key directly when it does, and return the caller's default when it does not. `getStatusId` returns the snapshot key, or "" outside the walk, with no try block and nothing logged. `parse` keeps its exact contract: it still increments and then compares, now against `mKeys.length`, so the first call selects key 0 and a call past the last key returns false.

I thought about iterating with `keys()` instead. That would need a new `Iterator` import, and I would have to argue that its order matches `names()`. Copying from `names()` once keeps the walk order exactly as it is today with no such argument.

I also thought about caching the `JSONArray` and keeping the try block. That would still leave the null for empty objects and the error log for an index that is simply outside the walk. A plain array with a bounds check is simpler and cannot throw.

`updateCameraSettings` then builds a `JsonStatusValueParser` over `settingsObj` and loops `while (parser.parse())`. Each pass puts `parser.getStatusId()` and `parser.getInt(0)` into the map. `getInt(0)` is `optInt(key, 0)` on the same key the old loop used, so unreadable values still become 0, and numeric strings are still coerced as before. An empty settings object gives zero passes and an empty map, and `camera.updateSettings` is still called with it, as both callers rely on today.

The comment about the loop never reading a null `names()` no longer applies and is replaced. The file header changes to say settings use the parser too. The parser's doc comment now describes the snapshot and the default-outside-the-walk rule. `JSONArray` stays imported for the snapshot, and `JSONException` is still used by `updateCameraOnState`.

Two examples. Take a status of {"1":0,"2":5,"8":1}, where the subclass reads the id and an int per entry. Today it builds six three-entry arrays and gets ("1",0), ("2",5), ("8",1). With the snapshot it builds one array at construction and gets the same three pairs in the same order. Now take a status of {}. Today `parse` returns false, and a stray `getStatusId()` throws a `NullPointerException`. With the snapshot, `parse` returns false, `getStatusId()` returns "" and `getInt(7)` returns 7.

There are a few edge cases where behaviour changes, besides the empty object above. Outside the walk, nothing is logged any more. A reply containing a literal "" key no longer leaks its value into a lookup made outside the walk; the default comes back instead. If some code mutated a status object while walking it, the walk would now follow the keys taken at construction; subclasses probably never do this, but it is worth checking in `parseCameraStatusUpdate`. Inside the walk, ids and values are unchanged.

Tests should cover these cases:
- a multi-key status walked fully, with ids and values in `names()` order;
- `parse` returning false exactly after the last key and staying false;
- getters before the first `parse` and after the last returning their defaults;
- an empty status object giving "" and defaults without throwing;
- settings of {"2":1,"3":"8","4":true} becoming {2→1, 3→8, 4→0};
- an empty or missing settings object still calling `updateSettings` with an empty map.

@@ -1,8 +1,8 @@
 /*
  * Base for listeners that apply a JSON status reply to the camera. The three update methods each
  * read one optional top-level object of the parsed reply and add to the caller's changedFields
- * set. Status parsing is left to the subclass, which can walk the entries with
- * JsonStatusValueParser.
+ * set. Settings are read with JsonStatusValueParser, and status parsing is left to the subclass,
+ * which can walk the entries with the same parser.
  */
 package com.torterex.wsdk.domain.camera.status;
 
@@ -71,13 +71,12 @@
         if (settingsObj == null) {
             Log.v(TAG, "Settings not found");
         } else {
-            // An empty settings object gives a length of zero, so the loop never reads names,
-            // which org.json returns as null in that case.
-            JSONArray names = settingsObj.names();
-            for (int i = 0, length = settingsObj.length(); i < length; i++) {
-                String name = names.getString(i);
+            // The parser copies the keys once, so an empty settings object simply gives no
+            // entries.
+            JsonStatusValueParser parser = new JsonStatusValueParser(settingsObj);
+            while (parser.parse()) {
                 // Values that cannot be read as an int are stored as 0.
-                settings.put(name, settingsObj.optInt(name, 0));
+                settings.put(parser.getStatusId(), parser.getInt(0));
             }
         }
 
@@ -92,48 +91,66 @@
             EnumSet<CameraFields> changedFields, ArrayMap<String, Number> unprocessedStatusIds, JSONObject statusObj);
 
     /**
-     * Walks a status object key by key. parse advances an index that starts at -1, so the first
-     * call selects key 0 and a call past the last key returns false. The getters read the current
-     * key's value and use the caller's default when it is missing or not convertible.
+     * Walks a status object key by key. The keys are copied once, when the parser is created, so
+     * reading a value never rebuilds the key list and the walk follows the order the object gave
+     * at that moment. parse advances an index that starts at -1, so the first call selects key 0
+     * and a call past the last key returns false. The getters read the current key's value and use
+     * the caller's default when it is missing or not convertible, or when no key is selected
+     * (before the first parse or after the last).
      */
     static class JsonStatusValueParser implements StandardStatusCommand.IStatusValueParser {
+        private static final String[] NO_KEYS = new String[0];
+
         private final JSONObject mStatus;
+        private final String[] mKeys;
         private int mCurrentIndex;
 
         JsonStatusValueParser(JSONObject status) {
             mStatus = status;
+            mKeys = copyKeys(status);
             mCurrentIndex = -1;
+        }
+
+        private static String[] copyKeys(JSONObject status) {
+            // org.json returns null names for an empty object.
+            JSONArray names = status.names();
+            if (names == null) {
+                return NO_KEYS;
+            }
+            String[] keys = new String[names.length()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = names.optString(i);
+            }
+            return keys;
+        }
+
+        private boolean hasCurrent() {
+            return mCurrentIndex >= 0 && mCurrentIndex < mKeys.length;
         }
 
         @Override
         public int getInt(int defaultValue) {
-            return mStatus.optInt(getStatusId(), defaultValue);
+            return hasCurrent() ? mStatus.optInt(mKeys[mCurrentIndex], defaultValue) : defaultValue;
         }
 
         @Override
         public String getString(String defaultValue) {
-            return mStatus.optString(getStatusId(), defaultValue);
+            return hasCurrent() ? mStatus.optString(mKeys[mCurrentIndex], defaultValue) : defaultValue;
         }
 
         @Override
         public long getLong(long defaultValue) {
-            return mStatus.optLong(getStatusId(), defaultValue);
+            return hasCurrent() ? mStatus.optLong(mKeys[mCurrentIndex], defaultValue) : defaultValue;
         }
 
         public boolean parse() {
             mCurrentIndex++;
-            return mCurrentIndex < mStatus.length();
+            return mCurrentIndex < mKeys.length;
         }
 
         public String getStatusId() {
-            String statusId = "";
-            try {
-                // If the lookup throws, the error is logged and an empty id is returned.
-                statusId = mStatus.names().getString(mCurrentIndex);
-            } catch (JSONException je) {
-                android.util.Log.e(TAG, "getStatusId(): error", je);
-            }
-            return statusId;
+            // Outside the walk there is no current key, so an empty id is returned.
+            return hasCurrent() ? mKeys[mCurrentIndex] : "";
         }
     }
 }
